Screens that auto-connect always disconnect and forget the server address when they are destroyed. When such a screen opens another device screen and finishes, the connection the next screen needs is dropped underneath it. An auto-connect screen should be able to say, at any point before it is destroyed, that the connection must be left up, and to withdraw that again. Screens that say nothing must behave as today.

Teardown in onDestroy depends on a single flag. If a presenter exists and autoConnect is true, the presenter is disconnected and the server address in DataCenter is set to null. The only choice a subclass has is shouldAutoConnect, which says how the screen wants to start. Nothing lets it say how it wants to end, so a screen that connects on its own must also cut the connection, even if it is only one step in a longer flow.

That hurts because of how Android orders the lifecycle. When a screen starts another and then finishes, its onDestroy usually runs after the next screen has been created. The outgoing screen can therefore disconnect and clear the address while the incoming one is already relying on both. Returning false from shouldAutoConnect is no way out, since it would also give up the auto-connect behaviour the screen wanted, and clearing the public autoConnect field by hand would misstate how the screen was started.

I want a separate request, held in a field that starts as false, with a public setter subclasses can call. An overridable hook modelled on shouldAutoConnect would also work, but the decision normally falls at a particular moment, such as when the user moves on to the next step, and each subclass would then need its own field to remember it. A setter taking a boolean also lets a screen change its mind if the handover falls through. It must not be abstract: AddDeviceByBlueToothActivity and QuickConfigResultActivity both extend this class and have to keep compiling untouched.

Take an auto-connect screen with a presenter. Today autoConnect true always leads to disconnect and a null server address. With the new condition, autoConnect true and no request still gives exactly that, while autoConnect true and a request of true skips both steps and leaves the address in place. With autoConnect false, both steps are skipped today and will be skipped whatever was requested. The two steps have to stay together, because a live connection with a forgotten address would be no use to the next screen. The request covers only those steps; the presenter is still released, and I should check that its release does not close the connection by itself. It probably does not, given that disconnect is called separately.

The request belongs to one instance, so a recreated screen starts again from false and has to ask anew. It also has to arrive before the base onDestroy runs, so a subclass that asks in its own onDestroy must do so before calling super. Whoever keeps the connection hands over the duty to close it, typically to a next screen that auto-connects itself, and the comment on the setter should say so. Tests should pin down the default teardown, a kept connection with its address intact, a request withdrawn before destruction, and a request on a screen that does not auto-connect.

@@ -2,7 +2,8 @@
  * Gives device screens a Presenter built around the shared NetworkHelper singleton and tears it
  * down when the screen is destroyed. initActivity fetches the helper, asks the subclass through
  * shouldAutoConnect whether to auto-connect, then builds the presenter. onDestroy reverses this,
- * and disconnects and clears the server address only when auto-connect was chosen.
+ * and disconnects and clears the server address only when auto-connect was chosen and the screen
+ * has not asked through setKeepConnection to leave the connection up.
  */
 package app.ui;
 
@@ -22,15 +23,18 @@
     public Presenter presenter;
     public NetworkHelper deviceManager;
 
+    // Set through setKeepConnection when the connection has to outlive this screen.
+    private boolean keepConnection = false;
+
     @Override
     public void onDestroy() {
         Log.e(BaseActivity.TAG, "onDestroy");
 
         // Disconnect runs before release, and the DataCenter server address is cleared only for
-        // auto-connect screens. Nulling the field lets a later getPresenter call rebuild the
-        // presenter.
+        // auto-connect screens. A kept connection skips both steps, but the presenter is still
+        // released. Nulling the field lets a later getPresenter call rebuild the presenter.
         if (presenter != null) {
-            if (autoConnect){
+            if (autoConnect && !keepConnection) {
                 presenter.disconnect();
 
                 DataCenter.getInstance().setServerAddress(null);
@@ -96,6 +100,20 @@
 
     public abstract boolean shouldAutoConnect();
 
+    /**
+     * Asks an auto-connect screen to leave the connection and the server address alone when it is
+     * destroyed, so that the next device screen can go on using them. That next screen is then
+     * responsible for disconnecting.
+     *
+     * Has to be called before the base onDestroy runs. It has no effect on screens that do not
+     * auto-connect, because they never disconnect.
+     *
+     * @param keep true to keep the connection, false to go back to disconnecting
+     */
+    public void setKeepConnection(boolean keep) {
+        keepConnection = keep;
+    }
+
     public void onSessionChanged(int sessionId1) {
     }
 
